A bill payment can go out for a different customer number than the one the user confirmed. The inquiry reads the number from the input field, and the payment reads the field again, so any change in between sends the new number with the earlier inquiry id. The open sheets also follow whichever inquiry succeeded last, not the one they were opened for. Every payment should carry the number, inquiry id and total of the bill the user was shown. The public pay method keeps its signature and pays the last successful inquiry under the number that inquiry used.

The flow has two requests that belong together. The inquiry asks about one customer number, and the payment settles what that inquiry returned. For that to be safe, the number, the inquiry id and the amount in the payment all have to come from the same inquiry. At present only the inquiry id and the wallet totals do; the number does not.

The cause is plain in the request building. The inquiry sets the customer number from numberInput when it is built, and the payment sets it from numberInput again. Between those two moments there is a network reply, a confirmation sheet, a wallet choice and a PIN. The comment above pay even admits the result: a change after the inquiry alters the number that is sent with the earlier inquiry id. That is a weakness written down rather than a behaviour anyone would want.

A concrete case: the field holds 511111111111 when the inquiry goes out, and it succeeds. Before pay is called, the field becomes 511111111112. Under the present lines the payment request carries 511111111112 together with the inquiry id obtained for 511111111111 and that bill's total. With the number kept from the inquiry, the request carries 511111111111, which matches the id and the total. If the field does not change, both versions send the same number.

There is a second, quieter form of the same problem. The parsed reply goes into the inquiry field of the helper, and the code that runs on proceed and on each wallet choice refers to inquiry by name rather than to a value captured for that sheet. So a sheet is probably built from one reply and then acts on whatever reply arrived most recently.

Suppose two inquiries are in flight, perhaps from two quick taps on the next button before the loading dialog covers it. The first reply has a customer total of 50000 and the second 75000, and each opens a confirmation sheet. If the user proceeds on the first sheet, the present code opens the wallet sheet on the second reply, and choosing wallet cash pays 75000 with the second id. Once each sheet holds its own bill, proceeding on the first sheet pays 50000 with the first id. Whether the dialog fully prevents this today still has to be checked, but the payment should not depend on it.

I want one small value that holds the customer number and the parsed inquiry together, created when the 200 reply arrives. A private nested class with two final fields, InquiredBill, is enough. Because it cannot change after construction, whoever holds it holds a consistent pair, and there is no moment when a new number sits beside an old reply. Two separate fields on the helper would fix the first case but not the second, since both would still be replaced by a later reply.

I also consider clearing the stored inquiry whenever the input text changes. That would need a text listener and a decision about what to tell a user whose sheet is still open, and it would turn a confirmed bill into an error. The user has seen a particular bill and agreed to it, so paying exactly that bill is the more natural answer. Disabling the input during the flow has a similar drawback: it relies on the state of the screen instead of on the data.

The number then has to be read exactly once. The click handler already reads the field to check for an empty string, and then the inquiry reads it separately. I read it into a local in onClick, test that local and hand it to inquire, so the value that passes the check is the value that is sent. The check itself stays as it is: only an exactly empty string is refused, and a field of spaces still goes on to the inquiry. Trimming would be a different decision and I leave it alone.

In the success branch I build the InquiredBill from the number passed to inquire and the parsed reply, and the confirmation sheet gets the inquiry inside it. Its proceed action still dismisses first and then opens the wallet sheet. The wallet sheet sits three anonymous classes deep, and passing the bill through it is a good reason to give it its own method, showWalletSheet, which takes the bill as a final parameter. The three totals stay with their wallets: getTotalAmountCustomer for WCASH, getTotalAmount for WMERCHANT and getTotalAmountWpoint for WPOINT.

The payment request moves into a private payBill that takes the bill as its first argument and uses its customer number and inquiry id. The payment codes, the password and the total amount are set as before, so the request keeps its shape and the service sees no new field. Only the source of the number and of the inquiry id changes.

The public pay method has to remain, because other code may call it with a wallet, a total and a PIN. It has no bill to pass, so the helper still remembers the last successful one in lastBill, and pay hands that to payBill. A direct caller therefore gets the last inquiry as today, but with the number that inquiry was made for. The total remains whatever the caller supplies. The requirement that an inquiry must succeed before pay is called also stays, and its comment should keep saying so.

The wallet choices now go to payBill directly instead of through pay. That would only matter to a subclass that overrides pay, which I think is unlikely and is worth a quick search. What I do know is that a screen constructs this helper with itself as the only argument, and the constructor is unaffected. I pick distinct names for the captured bill and the new methods, because an inherited member of a sheet class would otherwise take precedence inside the anonymous classes.

Several comments become false and have to move with the code. The description at the top says the reply is parsed into the inquiry field and that each wallet choice calls pay. The note on the stored inquiry, the remark that pay reads the number again the same way, and the doc on pay all describe the old arrangement. If any of them stayed, the next reader would believe the field still decides which number is paid.

A test should pin down the number sent with the payment. With a fake biller service, it makes an inquiry for one number, changes the input text, pays, and checks that the payment body holds the original number and inquiry id, both through a wallet choice and through pay directly. A second test should deliver two replies with different ids and totals, drive the first sheet to the end, and expect the first id and total for each of the three wallets. An unchanged field should give the same request as today.

@@ -1,10 +1,10 @@
 /*
  * Runs a PLN bill payment in two requests to the biller service. A click on the next button checks
- * that the customer number is filled in and sends an inquiry. A 200 reply is parsed into the
- * inquiry field and shown in a confirmation sheet, whose proceed action opens a wallet sheet. Each
- * wallet choice calls pay with that wallet's total from the inquiry, and pay sends the stored
- * inquiry id with the PIN. Network failures only close the loading dialog, and other status codes
- * show the server messages joined together.
+ * that the customer number is filled in and sends an inquiry. A 200 reply is parsed and kept
+ * together with the number it was requested for, then shown in a confirmation sheet, whose proceed
+ * action opens a wallet sheet. Each wallet choice pays that same bill with the wallet's total, and
+ * the payment sends the bill's own number and inquiry id with the PIN. Network failures only close
+ * the loading dialog, and other status codes show the server messages joined together.
  */
 package id.co.tortevo.activityhelper;
 
@@ -35,10 +35,24 @@
     TextInputLayout numberInput;
     Button payButton;
     /**
-     * Last successful inquiry; pay reads its inquiry id, so an inquiry has to succeed before pay
-     * is called.
-     */
-    private BillInquiryResponse inquiry;
+     * Last successful inquiry with its customer number; the public pay works on it, so an inquiry
+     * has to succeed before pay is called.
+     */
+    private InquiredBill lastBill;
+
+    /**
+     * A successful inquiry together with the customer number it was requested for. The pair never
+     * changes, so a sheet or a payment that holds it always refers to one bill.
+     */
+    private static class InquiredBill {
+        final String customerNumber;
+        final BillInquiryResponse inquiry;
+
+        InquiredBill(String customerNumber, BillInquiryResponse inquiry) {
+            this.customerNumber = customerNumber;
+            this.inquiry = inquiry;
+        }
+    }
 
     public PLNVSI(ActivityCore activity) {
         super(activity);
@@ -50,13 +64,11 @@
         payButton.setOnClickListener(this);
     }
 
-    private void inquire() {
+    private void inquire(final String customerNumber) {
         activity.showLoadingWithText(R.string.message_inquiring);
         PostpaidPaymentRequest req = new PostpaidPaymentRequest();
         req.setAuthToken(activityHost.getSessionInfo().getAuthToken());
-        // The number is read from the field when the request is built, and pay reads it again the
-        // same way.
-        req.setCustomerNumber(numberInput.getEditText().getText().toString());
+        req.setCustomerNumber(customerNumber);
         application.getBillerService().inqPln(
                 new TypedString(req.toString()),
                 new Callback<ApiResponse>() {
@@ -71,10 +83,12 @@
                         activity.dismissLoading();
                         if (apiResponse.getStatusCode() == 200) {
 
-                            // Kept in the field rather than a local so the wallet callbacks and
-                            // pay see the same inquiry.
-                            inquiry = GlobalFunction.createGson().fromJson(apiResponse.getData(), BillInquiryResponse.class);
-                            new InquirySakalagunaBottomSheet(activityHost, inquiry) {
+                            // The sheets hold this local, so a later inquiry cannot change the
+                            // bill they were opened for; the field only serves the public pay.
+                            final InquiredBill inquiredBill = new InquiredBill(customerNumber,
+                                    GlobalFunction.createGson().fromJson(apiResponse.getData(), BillInquiryResponse.class));
+                            lastBill = inquiredBill;
+                            new InquirySakalagunaBottomSheet(activityHost, inquiredBill.inquiry) {
 
 
                                 @Override
@@ -82,29 +96,7 @@
                                     // The confirmation sheet closes before the wallet sheet opens
                                     // on the same inquiry.
                                     dismiss();
-                                    new TransactionPaymentMBayarBottomSheet(activityHost, inquiry) {
-
-                                        @Override
-                                        public void transactionWCash(boolean opened, String pin) {
-                                            // Wallet cash pays the customer total, wallet merchant
-                                            // the plain total, and wallet point the point total,
-                                            // each taken from the inquiry.
-                                            pay(WalletType.WCASH, inquiry.getTotalAmountCustomer(), pin);
-
-                                        }
-
-                                        @Override
-                                        public void transactionWMerchant(boolean opened, String pin) {
-                                            pay(WalletType.WMERCHANT, inquiry.getTotalAmount(), pin);
-
-                                        }
-
-                                        @Override
-                                        public void transactionWPoint(boolean opened, String pin) {
-                                            pay(WalletType.WPOINT, inquiry.getTotalAmountWpoint(), pin);
-
-                                        }
-                                    }.show();
+                                    showWalletSheet(inquiredBill);
                                 }
 
                             }.show();
@@ -117,14 +109,47 @@
     }
 
     /**
-     * Pays the inquired bill; the customer number comes from the field again, so an edit after the
-     * inquiry changes the number sent with the earlier inquiry id.
+     * Opens the wallet sheet for the given bill; whichever wallet is chosen pays that bill, even
+     * when another inquiry has succeeded in the meantime.
+     */
+    private void showWalletSheet(final InquiredBill inquiredBill) {
+        new TransactionPaymentMBayarBottomSheet(activityHost, inquiredBill.inquiry) {
+
+            @Override
+            public void transactionWCash(boolean opened, String pin) {
+                // Wallet cash pays the customer total, wallet merchant the plain total, and wallet
+                // point the point total, each taken from the inquiry.
+                payBill(inquiredBill, WalletType.WCASH, inquiredBill.inquiry.getTotalAmountCustomer(), pin);
+            }
+
+            @Override
+            public void transactionWMerchant(boolean opened, String pin) {
+                payBill(inquiredBill, WalletType.WMERCHANT, inquiredBill.inquiry.getTotalAmount(), pin);
+            }
+
+            @Override
+            public void transactionWPoint(boolean opened, String pin) {
+                payBill(inquiredBill, WalletType.WPOINT, inquiredBill.inquiry.getTotalAmountWpoint(), pin);
+            }
+        }.show();
+    }
+
+    /**
+     * Pays the last successfully inquired bill under the customer number of that inquiry; what the
+     * input field holds by now does not matter.
      */
     public void pay(WalletType wallet, Long totalAmount, String pin) {
+        payBill(lastBill, wallet, totalAmount, pin);
+    }
+
+    /**
+     * Sends the payment with the customer number and inquiry id of the given bill.
+     */
+    private void payBill(InquiredBill inquiredBill, WalletType wallet, Long totalAmount, String pin) {
         activity.showLoadingWithText(R.string.message_paying);
         PostpaidPaymentRequest req = new PostpaidPaymentRequest();
         req.setAuthToken(activityHost.getSessionInfo().getAuthToken());
-        req.setCustomerNumber(numberInput.getEditText().getText().toString());
+        req.setCustomerNumber(inquiredBill.customerNumber);
         // Only wallet cash and wallet point set a payment code; a wallet merchant payment leaves
         // it unset.
         if (wallet == WalletType.WCASH) {
@@ -133,7 +158,7 @@
             req.setPaymentCode("wpoint");
         }
         req.setPassword(pin);
-        req.setInquiryId(inquiry.getInquiryId());
+        req.setInquiryId(inquiredBill.inquiry.getInquiryId());
         req.setTotalAmount(totalAmount);
 
         application.getBillerService().payPln(
@@ -165,12 +190,14 @@
     @Override
     public void onClick(View v) {
         if (v == payButton) {
+            // The field is read only here; the inquiry and its payment both use this value.
+            String customerNumber = numberInput.getEditText().getText().toString();
             // Only an exactly empty string is refused; a field holding only spaces goes on to the
             // inquiry.
-            if (numberInput.getEditText().getText().toString().equals("")) {
+            if (customerNumber.equals("")) {
                 FormValidator.showError("Nomor pelanggan tidak boleh Kosong");
             } else {
-                inquire();
+                inquire(customerNumber);
             }
         }
     }
